A card carries its single-payment cap, its daily amount caps and its daily payment count, but only as raw text, so every screen that wants to warn a payer early must parse and compare them itself. Let callers read these limits as numbers, ask whether a payment fits given what was already paid with the card today and which kind of limit it breaks, and ask how much can still be paid in one go. Missing, unreadable or negative limits should count as no limit. The existing text values and the serialized form must stay as they are.

The card object hands out its limits exactly as it holds them. getPerCardAmount, getMerDayAmount, getCardDayAmount and getCardDayCount each return a String, and the comment above getCardDayAmount says outright that callers must parse the values before any comparison or arithmetic. So the class owns the numbers that decide whether a payment can go through, yet it leaves the reading of them to whoever happens to need them.

That is awkward because the obvious shortcut is wrong. Comparing the text directly puts "900" above "5000", since the character 9 sorts after 5. A caller who avoids that still has to decide what to do with a null, an empty text or something that is not a number, and two screens can easily decide differently. The payment screens already read the bank name, expiry date and card type from this object, so it is the natural place for them to ask about limits too.

I want two levels. First, each limit should be available as a BigDecimal next to its text getter. Second, the class should answer the two questions a payment screen really has: does this payment fit, and if not, what is the most that does. With only the first level, every caller would still have to combine four limits by hand, which is the part most easily got wrong.

BigDecimal is the right type because these are money amounts, possibly with decimals, and a double would bring rounding into an exact boundary comparison. It also lets the payment count go through the same reading rule as the amounts. An int would be a little more natural for a count, but it would need a second parser and a separate way to say that no limit exists, whereas null already says that here.

The reading rule sits in one private helper, parseLimit. It trims the text, and returns null for a null, for text that BigDecimal rejects with NumberFormatException, which includes the empty text, and for a negative number. I choose no limit over a refusal because this is an early hint to the payer. The paying side presumably enforces the real limits, and blocking a good card over an odd text would be the worse mistake.

Zero is the one value I hesitate over. It could be sent to mean that nothing may be paid, or that no limit is set. I take it at face value, so a zero cap refuses any positive payment, because that is what the number says. Whether the service ever sends zero in the other sense still has to be checked. The same goes for amounts with grouping commas: BigDecimal rejects them, so they would count as no limit.

checkLimits takes the amount, the total already paid with the card today and the number of payments made today. The card cannot know the last two, so the caller has to supply them. The result is an int code, one of four public constants, which fits a class that already carries codes such as isSupport as ints. A plain boolean would be smaller, but the screen could then only say that the card does not fit, not whether a smaller amount, another card or another day would help.

The order of the checks matters when several limits are broken at once. I report the single-payment cap first, because lowering the amount may be enough to get past it, then the daily amount, then the daily count. All comparisons are strict, so a payment that lands exactly on a limit is allowed. There are two daily amounts, and the lower of those present governs. Both are measured against the one total the caller passes; if merDayAmount is meant to cover more than this card, the caller's total would understate it, and the comment therefore says the total is for this card.

Take a card with perCardAmount "5000", merDayAmount "10000", cardDayAmount "20000" and cardDayCount "5", with 8000 already paid in 2 payments, and a new payment of 3000. Under the present lines the caller receives those four texts and nothing more. Under the new lines, 3000 is within 5000, but 8000 plus 3000 is 11000, which is above the lower daily amount of 10000, so checkLimits returns LIMIT_DAY_AMOUNT. For the same card, largestPayment subtracts 8000 from 10000, gets 2000, and returns that because it is below 5000.

As a second example, take a card where perCardAmount is empty, both daily amounts are null and cardDayCount is "5", with five payments already made. The next payment would be the sixth, so checkLimits returns LIMIT_DAY_COUNT whatever the amount is, and largestPayment returns zero. With only four payments made, the fifth is allowed, checkLimits returns LIMIT_OK, and largestPayment returns null, meaning that no amount limit is known.

The two methods must never contradict each other, so they share the pieces where they could drift apart. The count test is one helper that always looks at the number of the next payment, and the choice of the lower limit is one helper that ignores a missing side. In largestPayment, the amount left for the day is held at zero, so a day that is already overspent does not turn into a negative suggestion.

The class is Serializable with a fixed serialVersionUID, so I add no instance field; the constants are static and are not part of the serialized form. I also keep the new public method names free of the get and is prefixes. If a JSON library that works from bean properties ever writes this object, a getter-style name would quietly add a property to the output. The text getters keep their names and results, so code that displays the raw values gets the same text.

Two comments need attention. The sentence that tells callers they must parse the limits themselves stops being true, so it has to point at the numeric methods instead. The description at the top of the file should mention that limits can be checked, since the class becomes slightly more than a plain holder. The amounts also need a stated unit rule: whatever unit the limits arrive in, the caller must use the same one, because nothing here converts between units.

Tests should pin the boundaries: an amount equal to the single-payment cap passes and one cent more does not, and a daily total that lands exactly on the lower daily amount passes. They should cover null, empty, non-numeric and negative texts as no limit, and zero as a real one. One case should break all three kinds of limit and expect the single-payment code. Finally, for a few cards with known limits, a positive result of largestPayment passed back to checkLimits with the same history should give LIMIT_OK. The four limit fields have no setters here, so such tests will probably fill them through deserialization or reflection.

@@ -2,11 +2,13 @@
  * Serializable holder for one bank card's binding, limit and display details. The fields are read
  * through plain getters, but only four of them (cardNo, isSupport, isSelect and supportExplain)
  * have setters here. The rest take their values by means outside these methods, such as
- * deserialization.
+ * deserialization. The limits are held as text, but they can also be read as numbers and checked
+ * against a payment.
  */
 package com.bratenix.paysdk.response.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardInfos implements Serializable {
 
@@ -16,6 +18,22 @@
      */
     private static final long serialVersionUID = -3548967807483700746L;
     /**
+     * checkLimits result: the payment breaks no known limit.
+     */
+    public static final int LIMIT_OK = 0;
+    /**
+     * checkLimits result: the amount is above the limit for a single payment.
+     */
+    public static final int LIMIT_PER_PAYMENT = 1;
+    /**
+     * checkLimits result: the payment would take the day's total above a daily amount.
+     */
+    public static final int LIMIT_DAY_AMOUNT = 2;
+    /**
+     * checkLimits result: the day's number of payments is already used up.
+     */
+    public static final int LIMIT_DAY_COUNT = 3;
+    /**
      * 一卡通绑定号
      */
     private String bankNo;
@@ -100,6 +118,31 @@
      */
     private String supportExplain;
 
+
+    /**
+     * Tells whether a payment fits the limits of this card, and if not, which kind it breaks.
+     * A payment that lands exactly on a limit fits. When several limits are broken, the single
+     * payment limit is reported first, then the daily amount, then the daily count.
+     *
+     * @param amount        amount to pay, in the same unit as the limits
+     * @param paidToday     total already paid with this card today, in the same unit
+     * @param paymentsToday number of payments already made with this card today
+     * @return one of the LIMIT_ constants
+     */
+    public int checkLimits(BigDecimal amount, BigDecimal paidToday, int paymentsToday) {
+        BigDecimal perPayment = perCardAmountLimit();
+        if (perPayment != null && amount.compareTo(perPayment) > 0) {
+            return LIMIT_PER_PAYMENT;
+        }
+        BigDecimal dayAmount = lowerLimit(merDayAmountLimit(), cardDayAmountLimit());
+        if (dayAmount != null && paidToday.add(amount).compareTo(dayAmount) > 0) {
+            return LIMIT_DAY_AMOUNT;
+        }
+        if (isDayCountUsedUp(paymentsToday)) {
+            return LIMIT_DAY_COUNT;
+        }
+        return LIMIT_OK;
+    }
 
     /**
      * Returned as a raw String; no account-type values are checked or mapped in this class.
@@ -120,17 +163,31 @@
     }
 
     /**
-     * The limit and amount values are kept as Strings, so callers must parse them before any
-     * comparison or arithmetic.
+     * The limit and amount values are kept as Strings and returned unchanged; for comparison or
+     * arithmetic use the matching method whose name ends in Limit.
      */
     public String getCardDayAmount() {
         return cardDayAmount;
     }
 
+    /**
+     * cardDayAmount as a number, or null when it gives no usable limit.
+     */
+    public BigDecimal cardDayAmountLimit() {
+        return parseLimit(cardDayAmount);
+    }
+
     public String getCardDayCount() {
         return cardDayCount;
     }
 
+    /**
+     * cardDayCount as a number, or null when it gives no usable limit.
+     */
+    public BigDecimal cardDayCountLimit() {
+        return parseLimit(cardDayCount);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -170,6 +227,13 @@
         return merDayAmount;
     }
 
+    /**
+     * merDayAmount as a number, or null when it gives no usable limit.
+     */
+    public BigDecimal merDayAmountLimit() {
+        return parseLimit(merDayAmount);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -178,6 +242,14 @@
         return perCardAmount;
     }
 
+    /**
+     * perCardAmount, the cap on a single payment, as a number, or null when it gives no usable
+     * limit.
+     */
+    public BigDecimal perCardAmountLimit() {
+        return parseLimit(perCardAmount);
+    }
+
     public String getSentFields() {
         return sentFields;
     }
@@ -202,6 +274,53 @@
         return isSelect;
     }
 
+    /**
+     * The largest single payment that still fits the limits of this card today: zero when the
+     * day's amount or count is used up, null when no amount limit is known. The parameters are
+     * those of checkLimits.
+     */
+    public BigDecimal largestPayment(BigDecimal paidToday, int paymentsToday) {
+        if (isDayCountUsedUp(paymentsToday)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal dayAmount = lowerLimit(merDayAmountLimit(), cardDayAmountLimit());
+        BigDecimal leftToday = null;
+        if (dayAmount != null) {
+            leftToday = dayAmount.subtract(paidToday).max(BigDecimal.ZERO);
+        }
+        return lowerLimit(perCardAmountLimit(), leftToday);
+    }
+
+    private boolean isDayCountUsedUp(int paymentsToday) {
+        BigDecimal dayCount = cardDayCountLimit();
+        return dayCount != null && BigDecimal.valueOf(paymentsToday + 1L).compareTo(dayCount) > 0;
+    }
+
+    /**
+     * The lower of two limits, where null stands for no limit.
+     */
+    private static BigDecimal lowerLimit(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.min(second);
+    }
+
+    /**
+     * Missing, non-numeric and negative texts give null, meaning no limit; zero is a real limit.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(text.trim());
+            return limit.signum() < 0 ? null : limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
